When a new activity is created, the form accepts a start time or a registration deadline that has already passed. The only time checks today are about order: start before end, and deadline and gathering time no later than start. So an activity can be submitted whose sign-up closed yesterday, or which "starts" in the past, and nobody can register for it.

When creating an activity, both the final submit check and the intermediate form check should reject a start time or deadline earlier than the current moment, with a clear message. Editing an existing activity should behave as it does now.

Today createExercise first requires the four time strings. It then turns them into longs with ToastUtil.parseTimestamp and makes three order comparisons: start against end, deadline against start, and gathering time against start. checkIsCorrect does the same comparisons, but only when both values in a comparison are greater than 0. Neither method compares any time with the present. A draft whose times are all in the past passes every check, as long as they are in the right order.

Take the current time as 2024-05-10 10:00. Say start is "2024-05-09 08:00", end is "2024-05-09 18:00", deadline is "2024-05-08 20:00" and gathering is "2024-05-09 07:30". The order is consistent, so createExercise goes on to the leader, phone and address checks and can end in showCreateResult(true, …). With the new check it stops with the toast "开始时间不能早于当前时间". In a second case, start is "2024-05-12 08:00" and deadline is "2024-05-10 09:00". That passes today. Under the new lines it passes the start check, because the start is in the future, and then stops with "报名截止时间不能早于当前时间". The deadline is an hour gone, so registration could never open.

The check belongs next to the existing order checks and follows their style. It shows a toast and returns, not showCreateResult(false, …), because the doc comment already says that time problems only raise a toast while missing fields go through the view. The start time comes first, then the deadline. A deadline that is both past and later than the start time is already caught by the earlier order check, so the new deadline check only sees deadlines that sit correctly before a future or present start. I leave the gathering time alone. It only has to be no later than the start, so a gathering time checked against the clock adds little once the start itself is in the future.

The comparison goes through a small private helper. It parses the text with DateUtils.parseDate and the "yyyy-MM-dd HH:mm" pattern that resetScheduling already uses for the start and end, then asks whether that Date is before new Date(). I avoid ToastUtil.parseTimestamp here. Comparing its result with a clock value would mean assuming what scale it returns, and reusing the parse that the itinerary code already depends on avoids that assumption. I also avoid the now field. It is captured once in init, and a form that stays open for hours would compare against a stale moment. The helper returns false for empty text and for text that does not parse, so a format it cannot read never blocks the user. The existing checks still handle those cases as before.

The new rule applies only when isEditState is false. An activity opened through onReedit or setEditReq may already be under way. Its start time is legitimately in the past, and rejecting it would make any edit to a running activity impossible. Creation is where a past time is clearly a mistake, so the guard is tied to create mode.

checkIsCorrect needs the same rule, or the intermediate check would approve what the final submit rejects. It gets two more else-if branches before the final else that sets b to true. They come after the order checks, so the existing messages keep their priority. Because the helper ignores empty text, the method's promise to tolerate missing fields still holds. Its doc comment has to say that past times are now rejected in create mode. createExercise's doc comment also gains a sentence, since it lists what makes the method stop early.

Nothing else changes. The stored request fields and their formats are the same, the view receives the same calls on success, and all the earlier messages stay as they are. A caller sees only the two new toasts, and only while creating.

A test should pin down four things. A future start and deadline still pass in create mode. A past start stops createExercise before showCreateResult is called. A future start with a past deadline stops with the deadline message. The same past values pass unchanged once setEditReq has put the presenter into edit mode. In checkIsCorrect, an empty deadline together with a past start should report the start message, and all-empty times should still return true.

@@ -246,8 +246,9 @@
     /**
      * The first failed check ends the method, so the user sees only one problem at a time. Missing
      * fields are reported through showCreateResult(false, ...), but time-order problems only raise
-     * a toast. On success the itinerary is rebuilt and showCreateResult(true, null, req) hands req
-     * to the view.
+     * a toast. When creating rather than editing, a start time or deadline earlier than the current
+     * moment is also rejected with a toast. On success the itinerary is rebuilt and
+     * showCreateResult(true, null, req) hands req to the view.
      */
     public void createExercise() {
         if (TextUtils.isEmpty(req.startTime)) {
@@ -282,6 +283,15 @@
             ToastUtil.showToast((CharSequence) "集合时间不能大于开始时间");
             return;
         }
+        //创建活动时不允许选择已经过去的时间
+        if (!isEditState && isEarlierThanNow(req.startTime)) {
+            ToastUtil.showToast((CharSequence) "开始时间不能早于当前时间");
+            return;
+        }
+        if (!isEditState && isEarlierThanNow(req.getDeadline())) {
+            ToastUtil.showToast((CharSequence) "报名截止时间不能早于当前时间");
+            return;
+        }
                //检查领队姓名
         if (TextUtils.isEmpty(req.initiatorName)) {
             mView.showCreateResult(false,"请输入领队姓名",null);
@@ -340,7 +350,9 @@
     /**
      * Unlike createExercise, this allows missing fields. A phone number is checked only when one
      * was entered. Each time comparison is skipped when either of its timestamps is 0 or less, so
-     * only filled-in values are compared. It returns true only when no check shows a toast.
+     * only filled-in values are compared. When creating rather than editing, a filled-in start time
+     * or deadline earlier than the current moment is also rejected. It returns true only when no
+     * check shows a toast.
      */
     public boolean checkIsCorrect(){
         boolean b = false;
@@ -359,6 +371,10 @@
                 ToastUtil.showToast((CharSequence) "报名截止时间不能大于开始时间");
             }else if (set >0 && startTime > 0 && set > startTime) {
                 ToastUtil.showToast((CharSequence) "集合时间不能大于开始时间");
+            }else if (!isEditState && isEarlierThanNow(req.startTime)) {
+                ToastUtil.showToast((CharSequence) "开始时间不能早于当前时间");
+            }else if (!isEditState && isEarlierThanNow(req.getDeadline())) {
+                ToastUtil.showToast((CharSequence) "报名截止时间不能早于当前时间");
             }else {
                 b = true;
             }
@@ -599,6 +615,18 @@
 
 
     /**
+     * True when the text parses as "yyyy-MM-dd HH:mm" and lies before the current moment. Empty
+     * or unparseable text counts as not earlier, so it never blocks anything on its own.
+     */
+    private boolean isEarlierThanNow(String time){
+        if (TextUtils.isEmpty(time)){
+            return false;
+        }
+        Date date = DateUtils.parseDate(time,"yyyy-MM-dd HH:mm");
+        return date != null && date.before(new Date());
+    }
+
+    /**
      *日期加一天
      */
    private Calendar addDay(Calendar cal){
